Today the Hibernate settings come from one properties file packaged on the classpath. They can only be changed through the fixed configMap entries in the Spring context or through the database settings from UtilitiesConfiguration. A developer or operator who wants a different setting on one machine has to edit the packaged file or the context. Examples are another connection URL, SQL logging, or a different dialect.

The bean should accept an optional properties file on disk, with "~" allowed for the user's home. Its entries replace the packaged ones. When the file is absent, the packaged values are used unchanged.

The bean loads every Hibernate property from a single URL, set either directly or by resolving a classpath name. In loadConfigLocation it reads that stream into a Properties object. If customDatabaseAuthorization is on, it overwrites driver, URL, username and password from UtilitiesConfiguration. It then applies configMap through fixProperties, runs the initializeDatabase hook and passes the result to setHibernateProperties. Nothing in this chain looks outside the packaged file for anything other than the database credentials and the configMap entries. configMap is fixed in the application context, so it is not something a single machine can vary.

That leaves a real gap for per-machine tuning. A developer who wants hibernate.show_sql on locally, or who wants to point the HSQLDB file at another directory, must change either the classpath file or the Spring context. Both ship with the application. The database preferences path is narrow: it only knows the four connection values, and it is off by default.

I want an optional, user-editable properties file on disk whose entries replace the same-named entries of the packaged file. It needs a setter so it can be wired from the context the same way setConfigLocation is. I will call it setOverrideLocation and back it with a String field. The value is a plain file path, not a classpath name. The point is that it lives outside the artifact. Typical values would look like "~/.app/hibernate.properties".

Since "~" is already the convention this class uses for the home directory, I resolve the path with the existing replaceUserHome. It substitutes the user.home system property, or "." when it is unset, with backslashes turned into forward slashes. java.io.File accepts forward slashes on Windows, so "~/x.properties" with home C:\Users\x becomes "C:/Users/x/x.properties" and still opens. Using the same helper means the path rule matches the URL rule the bean already documents, rather than inventing a second one.

Where the overrides are applied matters. I apply them straight after the packaged file is loaded and before the customDatabaseAuthorization branch. The override file then stands in for the packaged file, and the stronger sources keep their precedence: UtilitiesConfiguration still replaces the connection values, and configMap still has the last word. The alternative of applying the override last would let a stray local file silently defeat the saved database settings. That reverses a precedence callers rely on today. It also puts the overrides before fixProperties, so a "~" inside an overridden hibernate.connection.url is expanded exactly as one from the packaged file is.

The file is optional by design. The whole point is that most machines will not have one. When overrideLocation is null I return at once. When the resolved path does not name an existing regular file, which I check with isFile, I also return and leave the packaged values alone. That same check covers an empty path, because new File("") is not a file, and a path that happens to name a directory. I deliberately do not fail on a missing file. A hard failure would turn the option into a mandatory deployment step on every machine.

When the file exists, I read it into a separate Properties object first and only then copy it over with putAll. A read that fails half-way therefore never leaves the packaged properties partly overwritten. The stream is opened with FileInputStream and closed in a finally block through IOUtils.closeQuietly, the same idiom the surrounding method uses for the classpath stream. The helper declares IOException rather than catching it. Because it is called inside the existing try, the catch in loadConfigLocation wraps any read error as a RuntimeException, exactly as for the packaged file. I need to adjust the comment on that catch, which currently speaks of "the file" as if there were only one. The class header comment also describes the chain of sources and needs the override file added in its proper place.

The new imports are java.io.File and java.io.FileInputStream, both standard library. No other library is needed. IOUtils is already in use.

Here is an example. Suppose the packaged file has hibernate.connection.url=jdbc:hsqldb:file:~/db/app and user.home is /home/x. With no override, the bean hands Hibernate jdbc:hsqldb:file:/home/x/db/app today and still does so afterwards. Now suppose overrideLocation is "~/.app/hibernate.properties", and that file holds hibernate.connection.url=jdbc:hsqldb:file:~/db/test and hibernate.show_sql=true. The path resolves to /home/x/.app/hibernate.properties. The URL becomes jdbc:hsqldb:file:/home/x/db/test, and show_sql is added even though the packaged file lacks it. If configMap also contains hibernate.show_sql=false, the final value is false, because fixProperties runs after the overrides.

Existing callers are untouched. The test that builds the bean sets a config location, a configMap and the custom authorization flag, and never sets the new option. The field stays null, loadOverrides returns immediately, and the sequence of load, preferences, fixProperties, initializeDatabase and setHibernateProperties is the same as now. No default, exception or message changes for anyone who does not use the setter.

A test should pin down several behaviours. An override file in a temporary directory replaces a packaged key and adds a new one. A missing override path leaves the packaged values intact without an exception. Enabling custom database authorization still wins over an override of hibernate.connection.url when service-name mode is off. A configMap entry still beats the same key from the override file. One case with "~" in the path should set user.home to the temporary directory, to prove the expansion reaches the file lookup.

@@ -5,11 +5,17 @@
  * configured entries and handed over through setHibernateProperties, all before the parent's
  * setup. initializeDatabase is an empty hook for subclasses that runs after patching and before
  * the handover.
+ *
+ * An optional override file on disk may be named as well. When it exists, its entries replace
+ * same-named entries of the packaged file right after that file is read, so database settings
+ * from UtilitiesConfiguration and the configured entries still take precedence over it.
  */
 package hr.taltalix.common.orm.hibernate3;
 
 import hr.taltalix.common.utilities.UtilitiesConfiguration;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +31,7 @@
     private URL configLocationURL;
     private Map<String, String> configMap;
     private boolean customDatabaseAuthorization = false;
+    private String overrideLocation;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -48,12 +55,25 @@
         this.configLocationURL = configLocationURL;
     }
 
+    /**
+     * Names a properties file on disk whose entries replace same-named entries from the config
+     * location. "~" in the path stands for the user's home directory, resolved the same way as in
+     * the connection URL. The file is optional: when it does not exist, the config location is
+     * used as it is.
+     */
+    public void setOverrideLocation(String overrideLocation) {
+        this.overrideLocation = overrideLocation;
+    }
+
     private void loadConfigLocation() throws Exception {
         Properties properties = new Properties();
         InputStream inputStream = null;
         try {
             inputStream = configLocationURL.openStream();
             properties.load(inputStream);
+
+            // Local overrides stand in for the packaged file, before any other source is applied.
+            loadOverrides(properties);
 
             // Off by default; when on, driver, URL, username and password from
             // UtilitiesConfiguration replace the file's values.
@@ -66,12 +86,33 @@
             setHibernateProperties(properties);
 
         } catch (IOException e) {
-            // IOException from reading the file is wrapped as unchecked; other exceptions pass
-            // through as thrown.
+            // IOException from reading the config file or the override file is wrapped as
+            // unchecked; other exceptions pass through as thrown.
             throw new RuntimeException(e);
         } finally {
             IOUtils.closeQuietly(inputStream);
         }
+    }
+
+    private void loadOverrides(Properties properties) throws IOException {
+        if (null == overrideLocation) {
+            return;
+        }
+        File overrideFile = new File(replaceUserHome(overrideLocation));
+        if (!overrideFile.isFile()) {
+            // The override file is optional, so a machine without one keeps the packaged values.
+            return;
+        }
+        // Read into a separate set first, so a failed read leaves the packaged values untouched.
+        Properties overrides = new Properties();
+        InputStream overrideStream = null;
+        try {
+            overrideStream = new FileInputStream(overrideFile);
+            overrides.load(overrideStream);
+        } finally {
+            IOUtils.closeQuietly(overrideStream);
+        }
+        properties.putAll(overrides);
     }
 
     private void loadFromPreferences(Properties properties) {
